A GetKeyboardMapping reply is a table with one row of keysyms per keycode, but this envelope treats it as a flat list and never checks that the two agree. The wire reader, the compressed-stream decoder and the factory method all accept a keysym count that is not a whole number of rows. Anyone who needs one keycode's keysyms has to redo the row arithmetic themselves. Malformed tables should be rejected where replies are built or read. It should be possible to build a reply from per-keycode rows and to read the keysyms for one keycode.

The envelope carries a RawGetKeyboardMappingReply with two parts. One is mapWidth, the keysyms-per-keycode count taken from the header's detail byte. The other is keycodes, a flat int array of keysyms. In the X protocol that flat array is really a matrix stored row by row. Row 0 belongs to the first keycode the client asked for, and each row holds exactly mapWidth entries. Nothing in the envelope reflects that shape. readBody masks the detail byte to get the width and allocates `new int[length]` straight from the header length. decode reads the length and the width independently and then the list. create wraps whatever arrays it is handed. None of them relate the two numbers.

So a width of 3 with a length of 10 goes through readBody as a reply whose last keycode has one keysym and is missing two. That is not a table, and every consumer downstream has to notice for itself. The same holds for a width of 0 with a non-empty list, where there are no rows at all but there are keysyms. The compressed path is no better. decodeLength and decodeCARD8asInt produce the two values separately, and decodeLISTofCARD32asInt fills the array whatever the width turned out to be. A corrupted stream therefore yields a silently wrong mapping rather than a clear failure.

The second weakness is on the consumer side. To get the keysyms of a particular keycode a caller must reach into response.keycodes, multiply by response.mapWidth and slice. On the building side, anyone assembling a reply must flatten rows and pad short ones by hand. That work belongs in the class that owns the format.

I want one rule for the shape, applied at every point where a reply is born. I am adding a private static checkShape(keySymsPerKeyCode, keysymCount) next to getSize. It throws IllegalArgumentException in three cases. The first is a width outside 0 to 255, the range of the CARD8 in the header. The second is a width of zero with a non-empty list. The third is a count that is not a multiple of the width. Putting this in a static helper rather than in each method keeps readBody, decode and create agreeing on exactly the same condition.

In readBody the check runs after xin.getLISTofCARD32asInt has filled the array, so the whole reply is consumed before the verdict. The masking above it already guarantees the width is within range, so only the row condition can fail there. In decode the check goes after the list is decoded and before the RawGetKeyboardMappingReply is built. I deliberately do not move it ahead of decodeLISTofCARD32asInt. That call updates getKeyboardMappingKeysymCache and getKeyboardMappingLastByteCache, and encode updates the same caches for the same list. Leaving the decode order untouched means the decoding side walks the caches exactly as the encoding side did, and the compressed format does not change at all. encode itself stays as it is. Input that reaches it from readBody, decode or the static create methods now has its shape enforced.

I considered validating in the constructor instead, since every path funnels through it. The constructor, though, is also what the factory's create(serverIndex, entity) calls with an entity that may come from elsewhere, and I would rather not change what that path accepts. The static entry points are where the raw numbers arrive, so that is where the rule belongs.

The existing create(serverIndex, index, sequenceNumber, keySymsPerKeyCode, keysyms) now calls checkShape before building the reply. A caller passing a consistent table sees no difference. A caller passing an inconsistent one gets an exception where it used to get a broken reply. Next to it I am adding an overload that takes int[][] keysymsByKeyCode. It finds the widest row, allocates rows times width entries, copies each row into place and fills the remainder of short rows with NO_SYMBOL. Then it hands off to the five-argument create, so the width check applies there too. A row longer than 255 is therefore refused. The two overloads differ in arity, so there is no ambiguity for existing call sites. An empty outer array gives width 0 and an empty list, which the rule accepts. A null row fails with a NullPointerException on its length, and I am content with that.

NO_SYMBOL is a public constant with the value 0, the keysym X uses for an empty slot. The padding could rely on Java's zero-filled arrays. I fill explicitly so the intent reads in the code and does not rest on a coincidence of values.

For reading, the envelope gains four things. getKeysymsPerKeyCode returns mapWidth. getKeyCodeCount returns keycodes.length divided by the width, or 0 when the width is 0. getKeysym(row, column) returns a single entry, and getKeysymsForKeyCode(row) returns a copy of one row. Rows are relative to the request's first keycode, because the reply itself does not carry that keycode. I say so in the class comment rather than pretending the accessor takes absolute keycodes. A row outside 0 to getKeyCodeCount() minus one throws IndexOutOfBoundsException through a small checkRow helper, and so does a negative column. A column at or beyond the width returns NO_SYMBOL instead of throwing. A client looking for, say, the fourth keysym of a keycode in a two-wide table is asking a legitimate question whose answer is "nothing there". The row copy is a fresh array, so callers cannot mutate the reply through it.

Take a concrete case. Width 2 with a header length of 20 reads today as 20 entries. getSize gives 32 + 80 = 112 bytes, and the instance writeBody reserves 112 − 8 = 104. All of that stays. Now the table also reports 10 keycodes. getKeysym(3, 1) returns keycodes[3 * 2 + 1], which is keycodes[7]. getKeysym(3, 4) returns 0, and getKeysymsForKeyCode(9) returns entries 18 and 19. Width 3 with length 10 is accepted today and yields a 10-entry array. Under the new lines readBody throws IllegalArgumentException with "keysym count 10 is not a whole number of rows of 3". Building from rows {a, b, c} and {d} produces width 3 and the flat list a, b, c, d, 0, 0. That is six entries, so getSize reports 32 + 24 = 56.

Nothing in the wire layout changes. The pad bytes, the list order, the length written by encode and the argument pair 8, 4 for the width are untouched. The factory still routes GET_KEYBOARD_MAPPING replies here through the same static methods, so what CoreReplyVector receives is unchanged. For existing callers the only observable difference is that malformed tables now fail in readBody, decode and the static create.

Tests should cover several points. readBody and decode should round-trip a well-formed table unchanged. readBody should throw for width 3 with length 10 and for width 0 with length 4. create should reject a width of 256. The row overload should pad short rows with NO_SYMBOL and pick the widest row as the width. getKeysym should return NO_SYMBOL past the width and throw for a negative column or an out-of-range row. getKeyCodeCount should be 0 for an empty table. The file header comment gets a sentence describing the shape check and the per-keycode view so it stays an accurate summary.

@@ -5,6 +5,8 @@
  * header length. In the compressed stream the length comes first, then the count, then the list,
  * which is coded against two caches in the client's response cache. The instance overrides
  * delegate to the static methods, and the factory routes GET_KEYBOARD_MAPPING replies here.
+ * Every way of building a reply rejects a keysym list that does not split into whole rows of
+ * keysyms-per-keycode entries, and the envelope can be read one keycode row at a time.
  */
 package com.meldavex.rx.xprotocol.envelope.reply;
 
@@ -26,9 +28,32 @@
  * >
  * unused        PAD24
  * LISTofKEYSYM    keysyms
+ *
+ * The keysym list is a matrix stored row by row: one row per keycode, starting at the first
+ * keycode of the request, each row holding keysyms-per-keycode entries.
  */
 public final class GetKeyboardMappingReplyEnvelope extends XReplyEnvelope<RawGetKeyboardMappingReply>
 {
+
+    /** The keysym value X uses for an empty slot in a keycode's row. */
+    public static final int NO_SYMBOL = 0;
+
+    /**
+     * Rejects a keysym list that does not split into whole rows of keySymsPerKeyCode entries.
+     * A width of zero only allows an empty list.
+     */
+    private static void checkShape(int keySymsPerKeyCode, int keysymCount)
+    {
+        if (keySymsPerKeyCode < 0 || keySymsPerKeyCode > 255)
+        {
+            throw new IllegalArgumentException("keysyms per keycode out of range: " + keySymsPerKeyCode);
+        }
+        if (keySymsPerKeyCode == 0 ? keysymCount != 0 : keysymCount % keySymsPerKeyCode != 0)
+        {
+            throw new IllegalArgumentException("keysym count " + keysymCount
+                + " is not a whole number of rows of " + keySymsPerKeyCode);
+        }
+    }
 
     /**
      * Total size of the reply in bytes: the 32 byte fixed part plus four bytes per keysym.
@@ -51,8 +76,40 @@
         int keySymsPerKeyCode,
         int[] keysyms)
     {
+        checkShape(keySymsPerKeyCode, keysyms.length);
         RawGetKeyboardMappingReply reply = new RawGetKeyboardMappingReply(index, sequenceNumber, keySymsPerKeyCode, keysyms);
         return new GetKeyboardMappingReplyEnvelope(reply, serverIndex);
+    }
+
+    /**
+     * Builds a reply from one keysym row per keycode. The widest row sets keysyms per keycode and
+     * shorter rows are padded with NO_SYMBOL.
+     */
+    public static GetKeyboardMappingReplyEnvelope create(
+        int serverIndex,    
+        final int index, 
+        long  sequenceNumber, 
+        int[][] keysymsByKeyCode)
+    {
+        int width = 0;
+        for (int[] row : keysymsByKeyCode)
+        {
+            if (row.length > width)
+            {
+                width = row.length;
+            }
+        }
+        int[] keysyms = new int[keysymsByKeyCode.length * width];
+        for (int row = 0; row < keysymsByKeyCode.length; row++)
+        {
+            int[] source = keysymsByKeyCode[row];
+            System.arraycopy(source, 0, keysyms, row * width, source.length);
+            for (int column = source.length; column < width; column++)
+            {
+                keysyms[row * width + column] = NO_SYMBOL;
+            }
+        }
+        return create(serverIndex, index, sequenceNumber, width, keysyms);
     }
 
     public static GetKeyboardMappingReplyEnvelope readBody(
@@ -71,6 +128,8 @@
         // unit, the same relation encode uses when it derives the length from getSize.
         int[] keysyms = new int[length];
         xin.getLISTofCARD32asInt(keysyms);
+        // The whole list is consumed before the shape is checked.
+        checkShape(keySymsPerKeyCode, keysyms.length);
         RawGetKeyboardMappingReply reply = new RawGetKeyboardMappingReply(index, sequenceNumber, keySymsPerKeyCode, keysyms);
         return new GetKeyboardMappingReplyEnvelope(reply, serverIndex);
     }
@@ -101,6 +160,9 @@
         // change to one side must be made on the other.
         final int[] keysyms = xin.decodeLISTofCARD32asInt((int)length, clientCache.responseCache.getKeyboardMappingKeysymCache, 
             clientCache.responseCache.getKeyboardMappingLastByteCache);
+
+        // Checked only after the list is decoded, so the caches advance exactly as they did in encode.
+        checkShape(keySymsPerKeyCode, keysyms.length);
 
         RawGetKeyboardMappingReply reply = new RawGetKeyboardMappingReply(clientCache.index, requestCache.sequenceNumber, keySymsPerKeyCode, keysyms);
         return new GetKeyboardMappingReplyEnvelope(reply, serverIndex);
@@ -133,6 +195,59 @@
     public int getSize()
     {
         return getSize(this.response);
+    }
+
+    /**
+     * The number of keysyms in each keycode's row.
+     */
+    public int getKeysymsPerKeyCode()
+    {
+        return response.mapWidth;
+    }
+
+    /**
+     * The number of keycode rows, counted from the first keycode of the request.
+     */
+    public int getKeyCodeCount()
+    {
+        return response.mapWidth == 0 ? 0 : response.keycodes.length / response.mapWidth;
+    }
+
+    /**
+     * Keysym in the given column of the given keycode row. Columns at or past the row width read
+     * as NO_SYMBOL.
+     */
+    public int getKeysym(int row, int column)
+    {
+        checkRow(row);
+        if (column < 0)
+        {
+            throw new IndexOutOfBoundsException("keysym column " + column);
+        }
+        if (column >= response.mapWidth)
+        {
+            return NO_SYMBOL;
+        }
+        return response.keycodes[row * response.mapWidth + column];
+    }
+
+    /**
+     * A copy of one keycode row of keysyms.
+     */
+    public int[] getKeysymsForKeyCode(int row)
+    {
+        checkRow(row);
+        int[] keysyms = new int[response.mapWidth];
+        System.arraycopy(response.keycodes, row * response.mapWidth, keysyms, 0, response.mapWidth);
+        return keysyms;
+    }
+
+    private void checkRow(int row)
+    {
+        if (row < 0 || row >= getKeyCodeCount())
+        {
+            throw new IndexOutOfBoundsException("keycode row " + row + " of " + getKeyCodeCount());
+        }
     }
 
     @Override
